The dispatcher's invoke() repeats the same pair of casts, to Scope and to ParametersHolder, in each of its eighteen dependency-provider branches. Those branches are also split in two, four at the top and the rest at the bottom, with unrelated saved-card and item branches in between. That makes it hard to see which ids are providers and easy to get one wrong when adding another. Please have the provider ids handled together, with their shared argument types stated once. Every classId, including out-of-range ones, must keep forwarding to the same call with the same cast failures.

Today invoke() is one flat switch on classId. Ids 0 to 3 call DOMCartDI and ids 16 to 28 call DOMCheckoutDI, and the default branch calls DOMCheckoutDI as well. All eighteen of those branches spell out (Scope) obj and (ParametersHolder) obj2 in full. Nothing about those casts varies from branch to branch; only the method being called does. The comment explaining that provider cases serve as Koin definition lambdas sits inside case 0, far from the larger provider group it also describes.

The cause is that invoke() has to accept two Objects, since it implements Function2, and every branch converts them for itself. For the other ids that is reasonable: case 4 wants an Integer and an UpsellProduct, case 15 wants a saved card and a Context. The providers, though, all share one signature, so they can be treated as a single family whose arguments are converted once and then used with their real types.

I therefore let invoke() keep the branches with differing argument types and make its default branch cast to Scope and ParametersHolder, then hand over to a private method, provide, which takes those two types and switches on classId among the providers. Casting into locals at the top of invoke() is not an option, because an Integer passed for case 4 would fail the Scope cast before its branch was ever chosen. Splitting the class into two, or replacing the integer with an enum, would disturb whoever constructs it with a plain int through the public constructor, and classId is a public field too.

Using default for the handover, rather than listing 0 to 3 and 16 to 28 as stacked labels, matters for out-of-range ids. At present any id without its own case reaches the release-flag use case. If the providers were listed explicitly, I would still need a default doing the same casts, and the duplication would creep back. With the handover as default, an unknown id goes to provide, finds no case there either, and lands on that method's own default, which still returns provideCheckoutWithStepsReleaseFlagUseCase. That leniency is questionable, but changing it is a separate decision, so I keep both the behaviour and the comment that warns about it.

Take classId 17 with a Scope and a ParametersHolder. Under the present lines, case 17 casts both and returns DOMCheckoutDI.provideVenmoFeatureUseCase for them. Under the new lines, invoke() matches no case, casts both in its default branch, and provide's case 17 returns the same call on the same two objects. With classId -1 and the same arguments, the present default returns the release-flag use case; afterwards the value passes through both defaults and ends at that same call.

Failure cases hold up too. With classId 2 and a String as the first argument, the present code throws ClassCastException at the Scope cast, before DOMCartDI is called. The new code throws the same exception at the single Scope cast, again before any provider is called. The order stays the same, Scope first and ParametersHolder second, so if both arguments are wrong the first is still the one that is reported. Nulls pass the casts in either form and reach the provider just as they do now. The only difference is one extra private frame in a stack trace taken inside a provider.

Two comments need care. The constructor's javadoc says that values outside 0 to 28 reach "the default branch", which becomes ambiguous once there are two, so it should name the one in provide. The Koin remark moves from case 0 to the new method, where it covers the whole family. I also want the new method to say that ids 4 to 15 never arrive there, since a reader seeing its cases jump from 3 to 16 would otherwise wonder about the gap.

A test should pin the mapping rather than the structure: each provider id reaches its own DI method with the two arguments it was given, and 29, -1 and some large id all reach the release-flag provider. It should also check that a provider id given a non-Scope first argument throws ClassCastException, and that a non-provider id such as 4 still accepts an Integer, which guards against the Scope cast ever drifting ahead of the branch selection. The DI helpers are static, so such a test probably needs static mocking or a small Koin setup.

@@ -37,7 +37,8 @@
     public final int classId;
 
     /**
-     * classId is not range-checked; any value outside 0 to 28 reaches the default branch.
+     * classId is not range-checked; any value outside 0 to 28 reaches the default branch of
+     * provide().
      */
     public DOMCartDispatcher(int classId) {
         this.classId = classId;
@@ -49,16 +50,6 @@
         // for example, classId 4 called with a String and an UpsellProduct throws
         // ClassCastException at the Integer cast.
         switch(this.classId) {
-            case 0:
-                // Provider cases pass both arguments straight to the DI helpers, so an instance
-                // can serve as a Koin definition lambda taking a Scope and a ParametersHolder.
-                return DOMCartDI.provideDealSlotsUseCase((Scope) obj, (ParametersHolder) obj2);
-            case 1:
-                return DOMCartDI.provideOptInsUseCase((Scope) obj, (ParametersHolder) obj2);
-            case 2:
-                return DOMCartDI.provideAccessibilityLabelsUsecase((Scope) obj, (ParametersHolder) obj2);
-            case 3:
-                return DOMCartDI.provideInlineUpsellUseCase((Scope) obj, (ParametersHolder) obj2);
             case 4:
                 // Item cases take the Integer first and the item second, and case 5 takes the
                 // category first.
@@ -86,36 +77,56 @@
                 return SavedCardAdapterImpl.resolveCardStatus((SavedCustomerCard) obj, (List) obj2);
             case 15:
                 return SavedCardAdapterImpl.cardTitle((SavedCustomerCard) obj, (Context) obj2);
+            // Every other id is a dependency provider.
+            default:
+                return provide((Scope) obj, (ParametersHolder) obj2);
+        }
+    }
+
+    /**
+     * Passes both arguments straight to the DI helpers, so an instance can serve as a Koin
+     * definition lambda. Ids 4 to 15 are handled in invoke() and never get here.
+     */
+    private Object provide(Scope scope, ParametersHolder parameters) {
+        switch(this.classId) {
+            case 0:
+                return DOMCartDI.provideDealSlotsUseCase(scope, parameters);
+            case 1:
+                return DOMCartDI.provideOptInsUseCase(scope, parameters);
+            case 2:
+                return DOMCartDI.provideAccessibilityLabelsUsecase(scope, parameters);
+            case 3:
+                return DOMCartDI.provideInlineUpsellUseCase(scope, parameters);
             case 16:
-                return DOMCheckoutDI.provideCheckoutViewModel((Scope) obj, (ParametersHolder) obj2);
+                return DOMCheckoutDI.provideCheckoutViewModel(scope, parameters);
             case 17:
-                return DOMCheckoutDI.provideVenmoFeatureUseCase((Scope) obj, (ParametersHolder) obj2);
+                return DOMCheckoutDI.provideVenmoFeatureUseCase(scope, parameters);
             case 18:
-                return DOMCheckoutDI.provideCheckoutDependency((Scope) obj, (ParametersHolder) obj2);
+                return DOMCheckoutDI.provideCheckoutDependency(scope, parameters);
             case 19:
-                return DOMCheckoutDI.provideShouldSendRecaptchaTokenUseCase((Scope) obj, (ParametersHolder) obj2);
+                return DOMCheckoutDI.provideShouldSendRecaptchaTokenUseCase(scope, parameters);
             case 20:
-                return DOMCheckoutDI.provideBraintreeTokenProvider((Scope) obj, (ParametersHolder) obj2);
+                return DOMCheckoutDI.provideBraintreeTokenProvider(scope, parameters);
             case 21:
-                return DOMCheckoutDI.providePaypalUseCase((Scope) obj, (ParametersHolder) obj2);
+                return DOMCheckoutDI.providePaypalUseCase(scope, parameters);
             case 22:
-                return DOMCheckoutDI.provideFetchBrainTreeTokenUseCase((Scope) obj, (ParametersHolder) obj2);
+                return DOMCheckoutDI.provideFetchBrainTreeTokenUseCase(scope, parameters);
             case 23:
-                return DOMCheckoutDI.provideVenmoUseCase((Scope) obj, (ParametersHolder) obj2);
+                return DOMCheckoutDI.provideVenmoUseCase(scope, parameters);
             case 24:
-                return DOMCheckoutDI.provideCashAppUseCase((Scope) obj, (ParametersHolder) obj2);
+                return DOMCheckoutDI.provideCashAppUseCase(scope, parameters);
             case 25:
-                return DOMCheckoutDI.provideChangeServiceMethodUseCase((Scope) obj, (ParametersHolder) obj2);
+                return DOMCheckoutDI.provideChangeServiceMethodUseCase(scope, parameters);
             case 26:
-                return DOMCheckoutDI.providePaymentRiskServiceKountFeatureFlagUseCase((Scope) obj, (ParametersHolder) obj2);
+                return DOMCheckoutDI.providePaymentRiskServiceKountFeatureFlagUseCase(scope, parameters);
             case 27:
-                return DOMCheckoutDI.provideCheckPaymentIntentUseCase((Scope) obj, (ParametersHolder) obj2);
+                return DOMCheckoutDI.provideCheckPaymentIntentUseCase(scope, parameters);
             case 28:
-                return DOMCheckoutDI.provideKountDataCollectorUseCase((Scope) obj, (ParametersHolder) obj2);
+                return DOMCheckoutDI.provideKountDataCollectorUseCase(scope, parameters);
             // The default branch serves 29 and also any negative or larger classId, so a mistyped
             // id returns the release-flag use case instead of failing.
             default:
-                return DOMCheckoutDI.provideCheckoutWithStepsReleaseFlagUseCase((Scope) obj, (ParametersHolder) obj2);
+                return DOMCheckoutDI.provideCheckoutWithStepsReleaseFlagUseCase(scope, parameters);
         }
     }
 }
